When a country is typed into the form, the flag that OK saves can belong to a different country than the one in the field. Tapping OK while the cursor is still in the country field saves the previous country's flag. Typing a country that is not in the list keeps the old flag on screen even though no flag is saved. The saved flag, the shown flag and the country text should agree.

Today m_sFlagResID follows text typed into the country field in only one way: the country field's focus listener recomputes it with FindFlagResID and redraws the flag. The OK handler reads the country text but saves whatever m_sFlagResID already holds. On a touch screen, tapping a button probably does not take focus away from an edit field. So a user who types a new country and taps OK straight away never triggers the focus-loss pass. The listener last ran when the field gained focus, with the old text, and that old country's flag is what gets saved.

The listener has a second gap, which its comment admits. When FindFlagResID returns null it sets m_sFlagResID to null but leaves the image as it was. The screen then shows one country's flag while OK stores no flag at all.

For the first gap, I make OK use the same rule the listener applies. If the country field still has focus when OK is pressed, OK looks up the flag from the text it is about to save. When the field does not have focus, the listener has already run for the current text, or the flag came from SelectCountry or from the caller's extra, so OK leaves m_sFlagResID alone. I do not recompute unconditionally at OK. That would throw away a flag passed in by the caller for an entry whose country the user never touched, which onCreate deliberately keeps. Gating on hasFocus means OK does exactly what a focus loss would have done at that moment, so the edit and add paths keep their present rules otherwise.

For the second gap, the listener clears the image whenever it cannot resolve a drawable, instead of leaving a stale one. That happens when the lookup gives null or an empty name, or when getIdentifier returns 0. The add-mode first tap already empties the text. After that, leaving the field empty now also clears the network country's flag, which fits the empty field. One case still differs: a non-null flag name with no drawable. The image is cleared but the name is still saved. That matches today's saving behaviour, and showing nothing there is better than showing another country's flag. I also correct the comment above the listener, because it now describes behaviour that is changing.

Two examples. In add mode the network prefills country A, which is in the table. The user taps the field, types B, which is also in the table, and taps OK. Today the entry is saved with A's flag name. With the change, OK sees the field focused and saves FindFlagResID("B"). If instead the user types "Atlantis" and moves to the city field, m_sFlagResID becomes null both today and after the change. Today A's flag stays on screen; after the change the image is empty.

A Robolectric test, alongside the existing one that builds EditICPhoneNumber from an intent, should cover two things. First, it should focus the country field, set a known country, click OK, and check the flag passed to AddNewICPhoneItem. Second, it should set an unknown country, move focus away, and assert the flag ImageView has no drawable.

@@ -320,6 +320,11 @@
                 String sName = "";
                 if (objName != null) {
                     sName = objName.getText().toString();
+                    // While the country field still has focus, its focus listener has not run
+                    // for the text now in it. Look the flag up here, as leaving the field would.
+                    if (objName.hasFocus()) {
+                        m_sFlagResID = FindFlagResID(sName);
+                    }
                 }
                 TextInputEditText objCity = findViewById(R.id.edit_phone_city_txt);
                 String sCity = "";
@@ -419,22 +424,27 @@
         }
         // This listener runs both when the field gains focus and when it loses it, so leaving the
         // field after typing updates the flag. Text that matches no row sets m_sFlagResID to null
-        // and leaves the shown image unchanged.
+        // and clears the shown image, so no other country's flag stays on screen.
         objName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String sCountry = ((AppCompatAutoCompleteTextView) v).getText().toString();
                 m_sFlagResID = FindFlagResID(sCountry);
-                if (m_sFlagResID != null) {
-                    if (m_sFlagResID.length() > 0) {
-                        ImageView objFlagPicture = findViewById(R.id.edit_phone_flagg_id);
-                        if (objFlagPicture != null) {
-                            int resID = getResources().getIdentifier(m_sFlagResID
+                ImageView objFlagPicture = findViewById(R.id.edit_phone_flagg_id);
+                if (objFlagPicture != null) {
+                    int resID = 0;
+                    if (m_sFlagResID != null) {
+                        if (m_sFlagResID.length() > 0) {
+                            resID = getResources().getIdentifier(m_sFlagResID
                                     , "drawable", "com.mitaria.conferencecaller");
-                            if (resID != 0) {
-                                objFlagPicture.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), resID));
-                            }
-                        }
+                        }
+                    }
+                    if (resID != 0) {
+                        objFlagPicture.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), resID));
+                    } else {
+                        // No drawable matches the text, so the previous flag is cleared instead
+                        // of being left showing another country.
+                        objFlagPicture.setImageDrawable(null);
                     }
                 }
             }
